Reading or writing the selected locale, the selected currency or the user's country code asks the `Context` for its `SharedPreferences` again on every call. The platform answers from its own cache, but only after taking a process-wide lock and doing several map lookups, and the file involved never changes. These small reads sit under locale and currency handling, so the repeated work should go. Repeated calls with the same context should reach the preferences directly. Stored values, file names, patch handler precedence and results for any other context must stay as they are, and no context may be kept alive.

`getMainStoreSP` and `getUserCountry` are the two private helpers that open the `ctrip.store.main` and `UserLocale` files. Each one first asks `ASMUtils.getInterface` for a handler, and if there is none it ends in `context.getSharedPreferences(...)` with a fixed name and `Context.MODE_PRIVATE`. Nothing is remembered between calls, so every locale, currency or country access repeats that lookup, although the name and the mode are always the same.

The lookup does not reread the file, because Android keeps one loaded instance per file in the process. It is still not free. The standard implementation synchronizes on a process-wide lock, maps the name to a `File`, and then finds the instance for that file under the same lock. Any other thread opening any other preferences file competes for that lock. The read that follows is only a map access under the instance's own lock, so finding the instance is a large share of the cost of fetching a short code.

`IBULocaleManager` and `IBUCurrencyManager` always pass `Shark.getContext()`, which is probably one long-lived context for the whole process. `IBUCountryManager` passes a context of its own choosing. Text and price formatting probably ask for the locale and currency often, so the common case is the same file and the same context many times over. That is the case worth making cheap.

I want each helper to remember the last `SharedPreferences` it opened, together with the context it came from, and to return it when the same context object arrives again. Two consecutive `getLocale(Shark.getContext())` calls, with no handler installed and the same context each time, cause two `getSharedPreferences` calls today. With the remembered instance the first call opens the file and the second only does a volatile read and a reference comparison. Both return the same string as before, because they read from the same instance.

Keeping the instance without looking at the context would be shorter, but it would be wrong in some cases. A device-protected storage context, or a context for another package, resolves the same name to a different file, and a test may create a fresh application for each case. If context A is followed by context B and then by A again, today's code asks three times. The new code also asks three times, because each helper has only one slot and B replaces A in it. That pattern gains nothing and pays for two small objects per miss, but every call still gets the preferences of the context it was given.

The remembered context must not leak. A caller may pass an activity, and a strong reference from a singleton `object` would keep it alive, so I hold it through a `WeakReference`. The platform's `SharedPreferences` implementation does not refer back to the context, so holding the preferences strongly is safe. Once the context has been collected, `owner.get()` returns null, which can never be identical to a non-null argument, so the next call simply opens the file again.

I considered going one step further and caching the locale and currency codes themselves. That would also save the map read, but it would go stale if some other class wrote to `ctrip.store.main` directly, and I would have to check the whole program to rule that out. Keeping only the preferences object avoids the question: writes still use `apply` on the same instance, so a new value is visible to later reads at once, as the header comment says.

The handler check has to stay ahead of the remembered instance. A handler that is installed after the file has been opened must still take over, and its result must not end up in the slot. I therefore leave the check as the first thing both helpers do and store only what `getSharedPreferences` returns. The site info values are a separate group, read by `SiteInfoManager` when it handles site info. They are probably not read often, so I leave them alone.

These functions can be called from any thread, so each slot is a `@Volatile` property holding one object that pairs the context with the preferences. With two separate fields, a reader could see the new context next to the old preferences. If two threads miss at the same time, both ask the platform, both receive the same instance, and the last assignment wins, which does no harm. If `getSharedPreferences` throws, nothing is stored and the next call tries again. One case remains to be checked: code that deletes one of these files with `deleteSharedPreferences` while the process is running would leave the old instance in the slot.

A test should use a counting `Context` wrapper. It should pin down that two locale reads through one wrapper open `ctrip.store.main` once, that a second wrapper backed by other preferences gets its own values, and that going back to the first wrapper returns the first values again. The same checks belong to the country code with `UserLocale`. A write followed by a read through the same context should return the new value. The comments on the helpers and the file header should also mention the reuse, because it matters to anyone who adds another accessor.

@@ -5,7 +5,9 @@
  * and currency objects; "UserLocale" holds the user's country code. Every method first asks
  * ASMUtils.getInterface for a handler under this object's key and its own index, and returns that
  * handler's result without touching preferences when one exists. Writes use apply, so the new
- * value is visible to later reads at once while the disk write is queued in the background.
+ * value is visible to later reads at once while the disk write is queued in the background. The
+ * "ctrip.store.main" and "UserLocale" preferences are reused for as long as calls keep passing the
+ * same context, so repeated locale, currency and country reads skip the platform's lookup.
  */
 package com.ctrip.ibu.localization.site.util
 
@@ -16,6 +18,7 @@
 import com.ctrip.ibu.localization.site.model.IBULocale
 import com.ctrip.ibu.localization.util.LocalizationJsonUtil
 import com.miderel.patchdispatcher.ASMUtils
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object SiteSPUtil {
@@ -36,6 +39,19 @@
     private const val SITE_SP_SITE_INFO_HASH_KEY = "key.site.info.hash.code"
 
     private const val USER_COUNTRY_CODE = "UserCountry"
+
+    /**
+     * The ctrip.store.main preferences opened last by getMainStoreSP. Context and preferences sit
+     * in one object, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var openedMainStore: OpenedPreferences? = null
+
+    /**
+     * The UserLocale preferences opened last by getUserCountry.
+     */
+    @Volatile
+    private var openedUserCountry: OpenedPreferences? = null
 
     @JvmStatic
     fun getAppVersion(context: Context): String {
@@ -199,14 +215,22 @@
 
     /**
      * Shared by the locale and currency methods, so they all read and write the same
-     * ctrip.store.main file.
+     * ctrip.store.main file. The platform is asked for it only when the context differs from the
+     * one passed last time.
      */
     private fun getMainStoreSP(context: Context): SharedPreferences {
         if (ASMUtils.getInterface("852d6943933473a561f29b062e06d8fb", 13) != null) {
             return ASMUtils.getInterface("852d6943933473a561f29b062e06d8fb", 13)
                 .accessFunc(13, arrayOf<Any>(context), this) as SharedPreferences
         }
-        return context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
+        val opened = openedMainStore
+        if (opened != null && opened.isFrom(context)) {
+            return opened.preferences
+        }
+        // Two threads may both get here; the platform hands them the same instance.
+        val preferences = context.getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE)
+        openedMainStore = OpenedPreferences(context, preferences)
+        return preferences
     }
 
     /**
@@ -238,13 +262,34 @@
     }
 
     /**
-     * Used by both country-code methods so they read and write the same UserLocale file.
+     * Used by both country-code methods so they read and write the same UserLocale file. Reuses
+     * the opened preferences in the same way as getMainStoreSP.
      */
     private fun getUserCountry(context: Context): SharedPreferences {
         if (ASMUtils.getInterface("852d6943933473a561f29b062e06d8fb", 16) != null) {
             return ASMUtils.getInterface("852d6943933473a561f29b062e06d8fb", 16)
                 .accessFunc(16, arrayOf<Any>(context), this) as SharedPreferences
         }
-        return context.getSharedPreferences("UserLocale", Context.MODE_PRIVATE)
+        val opened = openedUserCountry
+        if (opened != null && opened.isFrom(context)) {
+            return opened.preferences
+        }
+        val preferences = context.getSharedPreferences("UserLocale", Context.MODE_PRIVATE)
+        openedUserCountry = OpenedPreferences(context, preferences)
+        return preferences
+    }
+
+    /**
+     * Preferences together with the context that opened them. Another context may resolve the same
+     * name to a different file, so the preferences are reused only for that very context. It is
+     * held weakly, because this object outlives any activity passed in.
+     */
+    private class OpenedPreferences(context: Context, val preferences: SharedPreferences) {
+
+        private val owner = WeakReference(context)
+
+        fun isFrom(context: Context): Boolean {
+            return owner.get() === context
+        }
     }
 }
